If a queued sync job throws partway through, for example while syncing contacts, the job's thread dies. Its syncing flag then stays set, so the service keeps reporting a sync in progress, and every job queued behind it never runs. A failed job should instead clear those flags and let the next job start.

At present `run()` sets `SyncService.mSyncingCalllog` or `mSyncingContact`, calls into the service, and clears the flag only on the normal path after the call returns. Any runtime exception from `syncCallLogs`, `syncContacts`, an upload or the content-resolver deletes leaves `run()` before the flag reset. It also skips the tail that removes index 0 from `syncQueue` and starts the next entry. The head entry stays in the queue forever. Going by the comment, later jobs are probably only appended and never started, because something is still at the head. `ViewContactActivity` checks `SyncService.isContactSyncing()`, and after such a failure it keeps seeing true until the process restarts.

I want to keep the job logic as it is and only make the finishing steps unconditional. Wrapping the whole switch in a try block would re-indent every case. Instead I move the switch into a private `runJob()` and the queue handling into a private `startNextJob()`. `run()` then logs the start, calls `runJob()` inside a try that catches `RuntimeException`, and always calls `startNextJob()` before the end log. A finally block would also work, but a catch lets the thread survive to start the successor and lets me record the failure with `Log.e`. I leave `Error` alone, since nothing sensible can continue after one.

Jobs run one at a time, so on a failure the only flag this thread can have set is its own. Clearing both flags in the catch is therefore safe. For `TYPE_FIRST_SYNC`, a failure inside `syncCallLogs` still skips the contact sync and the `SYNC_COMPLETE` broadcast. That is deliberate, because completion should not be announced for a sync that did not finish. `TYPE_DESK_PICTURE` starts its own thread, so failures there are not caught here, and that stays as it is. A test should queue a contact sync that throws, followed by a call-log sync. It should then check that `isContactSyncing()` becomes false and that the second job runs.

Take a `TYPE_CONTACTS` job that throws inside `syncContacts`, with one more job queued. Today `mSyncingContact` stays true, the queue keeps both entries, and the second job never starts. With the new structure the flag returns to false, the failing job is removed, and the second job's thread is started by `startNextJob()` after the catch.

@@ -49,6 +49,19 @@
 	@Override
 	public void run() {
 		Log.i("sync_service", "--------- start --------- (type:" + this.type + ")");
+		try {
+			runJob();
+		} catch (RuntimeException e) {
+			// A failing job must not leave its syncing flag set or stall the jobs queued behind it.
+			Log.e("sync_service", "sync failed (type:" + this.type + ")", e);
+			SyncService.mSyncingCalllog = false;
+			SyncService.mSyncingContact = false;
+		}
+		startNextJob();
+		Log.i("sync_service", "---------- end ----------");
+	}
+
+	private void runJob() {
 		switch (this.type) {
 		// A first sync runs call logs with an empty cmd, then contacts, and broadcasts
 		// SYNC_COMPLETE only after both have returned.
@@ -114,6 +127,9 @@
 			this.service.sendBroadcast(new Intent(SyncService.SYNC));
 			break;
 		}
+	}
+
+	private void startNextJob() {
 		// Index 0 is this job, because a job is started only while it sits at the head of the
 		// queue. Removing it exposes the next waiting job.
 		if (this.service.syncQueue.size() > 0) {
@@ -124,6 +140,5 @@
 		if (this.service.syncQueue.size() > 0) {
 			((SyncService$SyncManager) this.service.syncQueue.get(0)).start();
 		}
-		Log.i("sync_service", "---------- end ----------");
 	}
 }
